The avatar screen's code repeats itself and hides a fragile read. Both network callbacks have identical failure handling. The gallery request code 188 is written out in two places that must stay in sync. The result handler nests a switch inside an if just to test one code.

The picked file is read with one `read` into a buffer sized from `available()`. If reading throws, the null buffer is still passed on to be encoded, which probably crashes.

I want one shared failure path, one named request code and a flatter result handler. The whole file should be read, and a read failure should tell the user instead of uploading nothing.

The screen does three jobs: it opens a gallery picker, takes the compressed path from the result, and uploads that file as a Base64 JPEG data URI before saving the returned path as the avatar. Each job carries some clutter.

The picker is opened with `forResult(188)`, and `onActivityResult` matches on `case 188`. These are two copies of one magic number. If one changes and the other doesn't, picks are silently ignored. I'll give the number one private constant with a short comment. I'll keep the value 188, because the picker library echoes it back and nothing else depends on the name.

The result handler tests `resultCode == RESULT_OK`, then switches on `requestCode` with a single case, declares `Bitmap bitmap` up front and fills it in later. It also logs each compressed path with an indexed loop. It reads more simply as one early return when the result isn't OK or the request isn't ours, then a for-each for the logging, then taking the first item. The existing comments stay true: a cancelled pick still leaves `imgPath` and the preview unchanged, and only the first selection's compressed path is kept. I'll keep them and attach them to the new shape. For a normal pick with `RESULT_OK`, code 188 and one item, both versions set `imgPath` to that item's compress path and decode it into `profileImg`. For a cancelled pick, both leave everything as it is.

Both `LCallBack` instances, the one around `uploadImg` and the one around `updateAvatar`, end in the same two-line `onError`: dismiss `loadDialog`, then `showToast(msg)`. The two must always agree, since either request can be the one that fails while the dialog is up. I'll move those two lines into one private method and call it from both `onError`s.

I also considered an abstract callback subclass carrying the shared `onError`. The two callbacks use different type parameters, `JSONObject` and `String`, and anonymous classes are the house style here. A plain helper method is the smaller step and reads the same as the rest of the file.

The file read inside `submit` is the part that is actually fragile, not just repetitive. It sizes the buffer from `inStream.available()`, calls `read(buffer)` once, ignores the returned count, and closes the stream only on the happy path. `available()` is an estimate, and a single `read` is allowed to return fewer bytes than asked. For an ordinary local file it will usually fill the buffer, but nothing in the contract promises that.

The worse case is when `FileInputStream` throws, for example because the compressed file has been cleaned up by the time the user taps submit. Today the `catch` prints the stack trace and falls through with `buffer` still null. That null then goes straight to `Base64Encoder.encode`. Whatever that does with null, probably a NullPointerException, it can't produce a meaningful upload.

I'll pull the read into its own private method that returns the bytes or null. It will loop into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and close the stream in a `finally`. I'm avoiding try-with-resources because I'm not certain of the minimum API level this app targets, and an explicit `finally` is safe everywhere.

`submit` then checks for null and shows a tip dialog, in the same way it already refuses an empty `imgPath`, and returns before `loadDialog.show()` runs. That return placement matters. If the read failed after the dialog was shown, the dialog would stay up forever, since no callback would ever dismiss it. Returning first means no request is sent and no dialog lingers.

This is the one change a user could notice. A file that can't be read now gives a short tip, "图片读取失败", in the same language as the existing "没有选择图片" tip, instead of whatever the encoder did with null. The message is new text, and it matches the other tip's tone. The comment saying the whole file is read into one buffer sized from `available()` becomes false, so it goes. The new method gets its own comment describing the loop and the null return.

Some cases stay the same or need checking. A zero-byte file gave an empty array before, since `available()` returns 0, and the loop also yields an empty array, so the data URI is unchanged. A file that reads in full gives exactly the same bytes as before, so the `Filedata` value is identical and the server sees no protocol change. The JPEG prefix, the `txtAvatar` key, the 1.5 s delayed finish and the success tip stay untouched. `ArrayMap`, `RequestBean` and the callbacks keep their shapes.

The screen is opened from a fragment with a plain Intent and driven in a Robolectric test. None of that touches the members I'm changing: the new constant, the helpers and the reshaped `onActivityResult` are all private or overrides with the same signature.

A test should pin down a few things. Delivering a `RESULT_OK` result with request code 188 and one picked item still sets the preview, and any other request code or a cancel leaves it alone. Submitting after picking a path that doesn't exist shows the read-failure tip, never shows the loading dialog, and makes no upload call. Given a stubbed failing `uploadImg`, the dialog is dismissed and a toast shows the server message, and the same holds for a stubbed failing `updateAvatar` after a successful upload.

The one import needed is `java.io.ByteArrayOutputStream`. `FileInputStream`, `InputStream`, `IOException` and `List` are still used, and `Bitmap` is still used in the flattened handler, so no import goes away.

@@ -34,6 +34,7 @@
 import com.vellador.youziyi.base.MyApplication;
 import com.vellador.youziyi.bean.RequestBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,10 @@
      * Stays empty until a picture is chosen, and submit refuses to upload while it is empty.
      */
     private String imgPath= "";
+    /**
+     * Request code for the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
 
     @Override
     protected int setLayoutId() {
@@ -86,7 +91,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .compress(true)
-                        .forResult(188);
+                        .forResult(REQUEST_PICK_AVATAR);
                 break;
 
             case R.id.submit_text:
@@ -100,17 +105,10 @@
             showTipDialog("没有选择图片");
             return;
         }
-        byte[] buffer = null;
-        try
-        {
-            InputStream inStream = new  FileInputStream(imgPath);
-            // The whole file is read into one buffer sized from available().
-            buffer = new byte[inStream.available()];
-            inStream.read(  buffer);
-            inStream.close();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+        byte[] buffer = readFile(imgPath);
+        if (buffer == null) {
+            showTipDialog("图片读取失败");
+            return;
         }
         String base64 = Base64Encoder.encode(buffer);
         Log.e("Base64Encoder",base64);
@@ -129,8 +127,7 @@
 
             @Override
             protected void onError(String msg) {
-                loadDialog.dismiss();
-                showToast(msg);
+                onRequestFailed(msg);
             }
         });
     }
@@ -159,34 +156,66 @@
 
             @Override
             protected void onError(String msg) {
-                loadDialog.dismiss();
-                showToast(msg);
+                onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests: the loading dialog goes away and the server's
+     * message is shown as a toast.
+     */
+    private void onRequestFailed(String msg) {
+        loadDialog.dismiss();
+        showToast(msg);
+    }
+
+    /**
+     * Reads the whole file into memory, looping until the end of the stream rather than trusting a
+     * single read. Returns null when the file cannot be read.
+     */
+    private byte[] readFile(String path) {
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inStream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves imgPath and the preview unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    Bitmap bitmap;
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        Log.e("onActivityResult",selectList.get(i).getCompressPath());
-                    }
-                    if (selectList.size() > 0) {
-                        LocalMedia localMedia = selectList.get(0);
-                        // Only the first selection is kept, and the compressed path is used
-                        // because the picker was opened with compress(true).
-                        imgPath = localMedia.getCompressPath();
-                        bitmap = BitmapFactory.decodeFile(imgPath);
-                        profileImg.setImageBitmap(bitmap);
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_AVATAR) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : selectList) {
+            Log.e("onActivityResult",media.getCompressPath());
+        }
+        if (selectList.size() > 0) {
+            // Only the first selection is kept, and the compressed path is used
+            // because the picker was opened with compress(true).
+            imgPath = selectList.get(0).getCompressPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            profileImg.setImageBitmap(bitmap);
         }
     }
 }
